The hover popup's fade-in starts over every time the popup is recalculated, even when the pointer has not left the cell, so a popup that is already solid turns faint and fades in again. The fade should start only when a popup appears or moves to another cell. If the contents change under a resting pointer, the popup should take its new bounds at once and the fade should carry on undisturbed. A cell without a popup should not count as fading. Also, with animation mode 0, losing the pointer currently throws a NullPointerException; the popup should simply go away.

The trouble sits in updatePopup. Whenever there is a pointer, it sets startTime to the current time before it has even asked whether the cell needs a popup. Nothing there compares the pointer with the cell the previous popup belonged to, so every recalculation looks like a brand-new popup to the methods that read startTime.

Both of those readers work from elapsed time. getAnimationProgress divides the elapsed time by the duration, and isAnimating compares the two. Once startTime jumps forward, progress falls back to nearly 0 and isAnimating turns true again. Whatever paints the popup by that progress probably draws it faint a second time, which a user sees as a flicker on a cell they never left.

Take a popup whose fade works out to 200 ms, placed at time 1000. At 1500 something triggers updatePopup while the pointer rests on the same cell. With the present lines startTime becomes 1500, so at 1510 the progress is 10 / 200, or 0.05. With the new lines startTime stays at 1000, the elapsed time at 1510 is 510, that is more than 200, and the progress is 1.

To decide whether a popup is the same one, I remember the column and row it belongs to in popupCell and compare that with the current pointer. The comparison I reject is between the old and new rectangles. A popup whose text grows gets different bounds although it is still the same popup, and restarting then would keep the flicker in exactly the case where contents change under a resting pointer. I store a copy of the pointer because I do not know whether target hands out a Point it later modifies.

Keeping the start time raises a question about the duration. At present getAnimationDuration is evaluated on every query from the current rectangles. As long as each recalculation also restarts the fade, that is consistent. Once a fade can outlive a recalculation, a larger popup would lengthen a fade that is already under way or already over.

Suppose the 200 ms popup above grows at 1220, and the new bounds work out to 290 ms. If the duration were still computed on each query, the elapsed 220 ms would be less than 290, isAnimating would turn true again and progress would drop from 1 to about 0.76. So I fix the duration in fadeDuration at the moment the fade begins, and both readers use that value. In this example the popup then stays at 1.

There is a painting consequence that is easy to miss. updatePopup repaints the old popup's area, and for a cell without a popup it repaints the cell, but it never asks for the new popup's own bounds. That is tolerable today because every new popup comes with a fresh fade. RepaintTask checks isAnimating and repaints the rectangle from getPopupRect, so the frames of the fade probably bring the new bounds to the screen.

With a fade that carries on, that help can be gone. If the fade is over when the text grows, isAnimating is false and no further frame can be relied on. The part of the new popup lying outside the old one could then stay unpainted. So updatePopup now repaints popupRect itself whenever there is one. For a fresh popup this is one extra repaint request, which Swing normally merges with its neighbours, and I prefer that to a special case for the carried-on fade.

The lost pointer is the second defect in the same block. When currentPointer is null, the first branch clears the state, but the next condition reads currentPointer != null || !taserConfig. With getAnimationMode() returning 0, taserConfig is false, the second block is entered and currentPointer.x throws a NullPointerException. By then popupRect is already null, while the code that repaints the old popup has not run. Turning the second condition into a plain else removes this, and the repaint section is reached in both modes.

Cells without a popup get a fade as well at the moment. startTime is set before needsPopup is called, and getAnimationDuration returns 1 when popupRect is null, so isAnimating answers true for up to a millisecond about something that is not there. In the new code no popup means no start time: startTime goes back to Long.MIN_VALUE, isAnimating is false and getAnimationProgress returns 1. The special value of 1 in getAnimationDuration then has no purpose, because that method is asked only when a popup has just been placed.

I split the work so that each rule is stated once. placePopup computes the content and popup bounds and stores them only if they are usable, reporting whether it did. updateFade looks at the outcome and chooses between dropping the fade, starting one and leaving it alone. Computing into local variables first also means the fields never hold bounds that are about to be rejected, which the present code has to undo by setting both back to null.

The settled flag needs care, since isPopupReady may depend on it and its rules differ by mode. Today a usable popup clears it, and an unusable one clears it only when taserConfig is false. A cell that needs no popup leaves it alone, and a missing pointer sets it. The condition placed || !taserConfig gives the same answers in all of these cases. The order of the emptiness checks and the editor overlap check also stays, so getActiveEditor is still asked only while target is editing.

Some cases follow from tying the fade to popupCell. If a popup disappears because the editor overlaps it and later returns on the same cell, popupCell has been cleared in between, so it fades in afresh, which is right for something that newly appears. Moving directly from one clipped cell to another also restarts the fade. If rows are reordered beneath a still pointer, the position is unchanged and the fade carries on with the new contents, which I accept.

Tests should pin down the progress after two calls to updatePopup on the same cell, with the second coming after the fade has ended, and expect it to stay at 1. A second case changes the cell's value so that the popup grows and checks that getPopupRect gives the new bounds, that they are repainted and that isAnimating stays false. Others should cover a move to another clipped cell, a cell that fits its contents, and a null pointer with animation mode 0, where isPopupShowing must be false and nothing is thrown.

@@ -22,7 +22,12 @@
   static final int BORDER_WIDTH = 1;
   static final int SNAP_MARGIN = 20;
 
+  /** Time at which the showing popup began to fade in, or Long.MIN_VALUE if there is no popup */
   private long startTime = Long.MIN_VALUE;
+  /** Length of the current fade-in (in ms), fixed at the moment it begins */
+  private int fadeDuration = MIN_FADE_MS;
+  /** Column (x) and row (y) of the cell the showing popup belongs to, or null if there is none */
+  private Point popupCell = null;
   /** Set when there is no pointer; cleared once a popup has been computed */
   boolean settled = true;
 
@@ -90,10 +95,9 @@
     if (startTime == Long.MIN_VALUE) return 1;
 
     long elapsed = System.currentTimeMillis() - startTime;
-    int scheduledDuration = getAnimationDuration();
-
-    if (elapsed > scheduledDuration) return 1;
-    else return elapsed / (float)scheduledDuration;
+
+    if (elapsed > fadeDuration) return 1;
+    else return elapsed / (float)fadeDuration;
   }
 
   void updatePopup()
@@ -110,38 +114,20 @@
     if (currentPointer == null)
     {
       cellRect = null;
-      startTime = Long.MIN_VALUE;
       settled = true;
     }
-    if (currentPointer != null || !taserConfig)
+    else
     {
       cellRect = target.cellRectAt(currentPointer.x, currentPointer.y, false);
 
-      startTime = System.currentTimeMillis();
       if (needsPopup(currentPointer.x, currentPointer.y))
       {
-        contentRect = computeCellRect(currentPointer.x, currentPointer.y, true);
-        popupRect = new Rectangle(contentRect);
-        ActionTarget.adjustForMode(popupRect, 1);
-
-        // Snap the popup bounds using a skin painter for the current graphics configuration
-        SkinPainter skinPainter = SkinPainter.createForScale(
-          target.getGraphicsConfiguration(), SNAP_MARGIN);
-        skinPainter.fitBounds(popupRect);
-        popupRect = skinPainter.getBounds(popupRect.x, popupRect.y);
-
-        if (isEmptyRect(contentRect) || isEmptyRect(popupRect)
-            || target.isEditing() && popupRect.intersects(target.getActiveEditor().getBounds()) ) {
-          contentRect = null;
-          popupRect = null;
-          if (!taserConfig)
-            settled = false;
-        }
-        else {
+        boolean placed = placePopup(currentPointer.x, currentPointer.y);
+        if (placed || !taserConfig)
           settled = false;
-        }
       }
     }
+    updateFade(currentPointer);
 
     if (oldPopup != null)
       target.repaint(oldPopup);
@@ -151,7 +137,10 @@
       target.repaint(oldCell);
     }
 
-    if (popupRect == null && cellRect != null)
+    // A fade-in that is already over paints no more frames, so show the new bounds from here
+    if (popupRect != null)
+      target.repaint(popupRect);
+    else if (cellRect != null)
     {
       Rectangle clearRect = new Rectangle(cellRect);
       ActionTarget.adjustForMode(clearRect, 2);
@@ -160,15 +149,63 @@
   }
 
   /**
-   * Gets the duration of the fade-in animation for the result as currently configured
-   *
-   * @return 1 if there is no popup, otherwise a time growing with the popup's increase in size,
-   *         within the range (MIN_FADE_MS, MAX_FADE_MS)
+   * Computes the popup bounds for the specified cell, and stores them if they are usable
+   *
+   * @param col The column index of the cell
+   * @param row The row index of the cell
+   *
+   * @return True if the popup was placed, false if it would be empty or overlap the active editor
+   */
+  private boolean placePopup(int col, int row)
+  {
+    Rectangle content = computeCellRect(col, row, true);
+    Rectangle popup = new Rectangle(content);
+    ActionTarget.adjustForMode(popup, 1);
+
+    // Snap the popup bounds using a skin painter for the current graphics configuration
+    SkinPainter skinPainter = SkinPainter.createForScale(
+      target.getGraphicsConfiguration(), SNAP_MARGIN);
+    skinPainter.fitBounds(popup);
+    popup = skinPainter.getBounds(popup.x, popup.y);
+
+    if (isEmptyRect(content) || isEmptyRect(popup)) return false;
+    if (target.isEditing() && popup.intersects(target.getActiveEditor().getBounds())) return false;
+
+    contentRect = content;
+    popupRect = popup;
+    return true;
+  }
+
+  /**
+   * Brings the fade-in in line with the popup just computed.  A popup that stays on its cell
+   * keeps its fade-in, even if its bounds have changed.
+   *
+   * @param currentPointer The current pointer position; may be null only if there is no popup
+   */
+  private void updateFade(Point currentPointer)
+  {
+    if (popupRect == null)
+    {
+      startTime = Long.MIN_VALUE;
+      popupCell = null;
+    }
+    else if (!currentPointer.equals(popupCell))
+    {
+      startTime = System.currentTimeMillis();
+      fadeDuration = getAnimationDuration();
+      popupCell = new Point(currentPointer);
+    }
+  }
+
+  /**
+   * Gets the duration of the fade-in animation for the popup as currently placed.  Must only be
+   * called while there is a popup.
+   *
+   * @return A time growing with the popup's increase in size, within the range
+   *         (MIN_FADE_MS, MAX_FADE_MS)
    */
   private int getAnimationDuration()
   {
-    if (popupRect == null) return 1;
-
     int origSize = cellRect.width + cellRect.height;
     int popupSize = popupRect.width + popupRect.height;
     int popupGrowth = popupSize - origSize;
@@ -193,7 +230,7 @@
   boolean isAnimating()
   {
     if (startTime == Long.MIN_VALUE) return false;
-    if ((System.currentTimeMillis() - startTime) < getAnimationDuration()) return true;
+    if ((System.currentTimeMillis() - startTime) < fadeDuration) return true;
     else return false;
   }
 
